Every layout node in the three bodies is opened by the same long sequence, copied out nine times. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and writes four properties in a fixed order. Because the order and pairing matter to the composer, a slip in any one copy breaks recomposition, and nine copies make such slips easy and hard to spot. The node-opening step should live in one place that every body uses, and the emitted UI, slot usage and callers should stay exactly as they are.

Today every body in ScreenLambda opens its layout nodes by hand. The profile form and the deletion code step open one column each. The subscription summary opens an outer column, the add-on row with its weighted column, an inner column with the usage row, and the shop row with its weighted column. Each of these nine openings repeats the same block. It reads getCompoundKeyHash, reads getCurrentCompositionLocalMap and calls materializeModifier. It then calls startReusableNode, followed by createNode or useNode depending on getInserting. Last, it writes the measure policy and the resolved locals through util.ComposeUtils.set, writes the key hash through BitUtils.applyCompositeKeyHash only on insert or when the remembered value differs, and writes the modifier.

The header comment already warns that node starts and ends must stay paired and in order, and that remembered slots must not move between compositions. The risk is in the repetition. The guard `c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), key)` reads a remembered value, so it takes part in slot bookkeeping. Suppose one copy checks the wrong key variable, forgets the guard, or writes the setters in a different order. That copy would behave differently from its siblings, and the slip would be very hard to see among the other eight. The summary body already needs six separately named sets of locals (keyR/densR, keyC/densC, keyO/densO, keyP/densP, keyS/densS, keyPm/densPm) just so the copies do not clash.

I want one private static method that performs the opening step and leaves the node open. Each call site keeps computing its own measure policy and modifier and keeps its own endNode. The method takes the Composer, the already computed policy and the unmaterialized modifier. Inside, it reads the key hash, then the locals, then materializes the modifier. It takes E0.i_2.Constructor as the factory, starts the reusable node, creates or reuses it, and writes the four properties in the same order and under the same guard as now.

The policy must be computed before the call, not inside the method. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they probably remember their result and use slots. In the present lines they run before getCompoundKeyHash. Passing the finished policy as an argument keeps that order: Java evaluates the argument before the method body runs. The modifier is different. materializeModifier runs after the key and locals reads today, and it stays that way inside the method. Modifiers that are built without the composer, such as the padding in the deletion step or the LayoutWeightElement in the add-on column, are still built at the call site before the policy, as they are now.

The policy parameter is typed Object. The same setter receives A.y_2 from the column policies and A.n0_2 from the row policies. The present lines pass both through util.ComposeUtils.set without any common type written out, so a plain Object parameter should reach the same overload. That still has to be confirmed when compiling, but it is probably fine.

One small reordering comes with this. In kinds 0 and 1 and in the outer column of kind 2, `E0.j.Companion.getClass()` now runs before the key hash read rather than after the modifier is materialized. That line touches only a companion object and never the composer, so the order of composer calls, which is what matters, does not change.

I considered a helper that also takes the children as a callback and closes the node itself. The code argues against it. The add-on row closes its weighted column, then emits the monthly price as another child, then closes the row. The inner column closes the usage row before the progress bar is emitted. Expressing that with callbacks would mean nested anonymous functions capturing many locals from invoke, and the pairing would become less visible, not more. Keeping endNode explicit at each site keeps every open and close readable in sequence. The method's comment states that the caller must close the node.

With the method in place, the factory local and the four setter locals in the summary body have no remaining users. So does the comment explaining that the setters are kept in locals for reuse by nested nodes, and all of them go away. In kinds 0 and 1 the factory local disappears as well. The explanatory comment about when the key hash is written moves into the method, since that is now the only place it applies.

The header comment says each body opens layout nodes by hand. That stops being true, so it changes to say that nodes are opened through one shared helper and closed with endNode at the call site. The kind 0 comment says the node calls that follow expand the column by hand and must keep this order. That comment is rewritten to say that the column node is open from that point to endNode, created on first composition and reused by later compositions.

Here are two examples of what stays the same. In the summary body with comp.blocks equal to 2, the present code opens seven nodes in this order: outer column, add-on row, weighted column, inner column, usage row, shop row, shop column. It closes them with seven endNode calls. After the change it makes seven calls to the helper in exactly that order, with the same policies and modifiers, and the same seven endNode calls. With comp.blocks equal to 0, both versions open five nodes and skip the add-on pair inside the replace group keyed -1098698758. In the deletion code step, both versions open one padded column with spacing 12 before the "Подтверждение" title. The later remembered slots for the done handler, change handler, confirm action and resend reference come after it in the same order.

Nothing visible to callers moves. The three constructors, the public fields and the signature of invoke stay the same. The card screen passes the message, view model, keyboard handler, states and email into the kind 1 constructor, and the profile screen builds a kind 0 instance and calls invoke with a composer and 0. Both keep getting the same body. The remembered values for handlers, the replace group keys and the skip check are untouched.

Edge cases worth thinking through are first composition against recomposition, and a recomposition after the key hash changes. On insert, the method creates the node and writes the key hash unconditionally. On a normal recomposition it calls useNode and skips the hash write when the remembered value equals the hash, just as every copy does today. The reusable-node semantics of startReusableNode are kept, so node reuse in lazy containers behaves as before.

For tests, I would compose each kind and compare the resulting node tree (node count, nesting and modifiers) against the tree produced today. For the summary I would cover blocks greater than zero and equal to zero. I would then trigger a recomposition, for example by changing the typed code in kind 1 or the block selection state in kind 2, and check that no nodes are recreated and that the remembered handlers keep their identity. A test that moves a summary body under a different parent key would confirm that the hash write still happens when the remembered value differs.

@@ -3,9 +3,10 @@
  * last name and phone fields, the code step of account deletion, and a subscription summary with
  * video storage. Each constructor fixes kind and packs its six captured values into the same six
  * Object fields, and invoke casts them back according to kind and emits UI through the Composer
- * passed as its first argument. Each body runs the skip check, then opens layout nodes by hand
- * (create or reuse the node, then set the measure policy, composition locals, key hash and
- * modifier) and closes each with endNode, so node starts and ends must stay paired and in order.
+ * passed as its first argument. Each body runs the skip check, then opens layout nodes through one
+ * shared helper (which creates or reuses the node, then sets the measure policy, composition
+ * locals, key hash and modifier) and closes each with endNode at the call site, so node starts and
+ * ends must stay paired and in order.
  * Event handlers live in the composer's remembered slots, so their count and order must not change
  * between compositions.
  */
@@ -156,28 +157,11 @@
                 // Skip when nothing changed and recomposition may be skipped
                 if (!c.shouldExecute((changed & 3) != 2, changed & 1)) { c.skipToGroupEnd(); break; }
 
-                // Column spaced by 10 and start aligned; the node calls that follow expand that
-                // column by hand and must keep this order.
+                // Column spaced by 10 and start aligned; from here to endNode the column node is
+                // open: created on first composition and reused by later compositions.
                 A.y_2 colPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(10), g0.c_2.Start, c, 6);
-                int key = c.getCompoundKeyHash();
-                CompositionLocalMap dens = c.getCurrentCompositionLocalMap();
-                Modifier em = g0.a_2.materializeModifier(c, Modifier.Companion);
                 E0.j.Companion.getClass();
-                E0.h_2 factory = E0.i_2.Constructor;
-                // From here to endNode the column node is open: on first composition it is created
-                // with the factory, and later compositions reuse the existing node.
-                c.startReusableNode();
-                if (c.getInserting()) c.createNode(factory);
-                else c.useNode();
-                util.ComposeUtils.set(c, E0.i_2.SetMeasurePolicy, colPolicy);
-                util.ComposeUtils.set(c, E0.i_2.SetResolvedCompositionLocals, dens);
-                E0.g_2 st = E0.i_2.SetCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash, so ordinary recompositions skip the write.
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), key)) {
-                    util.BitUtils.applyCompositeKeyHash(key, c, key, st);
-                }
-                util.ComposeUtils.set(c, E0.i_2.SetModifier, em);
+                startLayoutNode(c, colPolicy, Modifier.Companion);
 
                 // The two branches open groups with distinct keys, so the composer can tell an
                 // error state from a clean one, and the empty group keeps the fields in the same
@@ -263,21 +247,8 @@
                 // Padding 16 around a column spaced by 12.
                 Modifier m = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, 16);
                 A.y_2 colPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(12), g0.c_2.Start, c, 6);
-                int key = c.getCompoundKeyHash();
-                CompositionLocalMap dens = c.getCurrentCompositionLocalMap();
-                Modifier em = g0.a_2.materializeModifier(c, m);
                 E0.j.Companion.getClass();
-                E0.h_2 factory = E0.i_2.Constructor;
-                c.startReusableNode();
-                if (c.getInserting()) c.createNode(factory);
-                else c.useNode();
-                util.ComposeUtils.set(c, E0.i_2.SetMeasurePolicy, colPolicy);
-                util.ComposeUtils.set(c, E0.i_2.SetResolvedCompositionLocals, dens);
-                E0.g_2 st = E0.i_2.SetCompositeKeyHash;
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), key)) {
-                    util.BitUtils.applyCompositeKeyHash(key, c, key, st);
-                }
-                util.ComposeUtils.set(c, E0.i_2.SetModifier, em);
+                startLayoutNode(c, colPolicy, m);
 
                 P0.L_2 titleStyle = Q.S0_2.getTypography(c).titleSmall;
                 T0.j strongWeight = T0.j.SemiBold;
@@ -470,26 +441,8 @@
                 A.f_2 spacedVert = A.i_2.spacedBy(10);
                 g0.f_2 col = g0.c_2.Start;
                 A.y_2 colPolicy = A.w_2.columnMeasurePolicy(spacedVert, col, c, 6);
-                int key = c.getCompoundKeyHash();
-                CompositionLocalMap dens = c.getCurrentCompositionLocalMap();
-                Modifier em = g0.a_2.materializeModifier(c, fillMax);
                 E0.j.Companion.getClass();
-                E0.h_2 factory = E0.i_2.Constructor;
-                c.startReusableNode();
-                if (c.getInserting()) c.createNode(factory);
-                else c.useNode();
-                // The setter objects are kept in locals because every nested node below reuses
-                // them.
-                E0.g_2 setPolicy = E0.i_2.SetMeasurePolicy;
-                util.ComposeUtils.set(c, setPolicy, colPolicy);
-                E0.g_2 setLocals = E0.i_2.SetResolvedCompositionLocals;
-                util.ComposeUtils.set(c, setLocals, dens);
-                E0.g_2 st = E0.i_2.SetCompositeKeyHash;
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), key)) {
-                    util.BitUtils.applyCompositeKeyHash(key, c, key, st);
-                }
-                E0.g_2 setModifier = E0.i_2.SetModifier;
-                util.ComposeUtils.set(c, setModifier, em);
+                startLayoutNode(c, colPolicy, fillMax);
 
                 Q.y1_2.Text("Ваш тариф", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         Q.S0_2.getTypography(c).titleMedium, c, 6, 0, 65534);
@@ -515,21 +468,7 @@
                     // Row holding a weighted column with the label and remove link, followed by
                     // the monthly add-on price.
                     A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, horiz, c, 48);
-                    int keyR = c.getCompoundKeyHash();
-                    CompositionLocalMap densR = c.getCurrentCompositionLocalMap();
-                    Modifier fill = g0.a_2.materializeModifier(c, Modifier.Companion);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    util.ComposeUtils.set(c, setPolicy, rowPolicy);
-                    util.ComposeUtils.set(c, setLocals, densR);
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyR)) {
-                        util.BitUtils.applyCompositeKeyHash(keyR, c, keyR, st);
-                    }
-                    util.ComposeUtils.set(c, setModifier, fill);
+                    startLayoutNode(c, rowPolicy, Modifier.Companion);
 
                     if (!(1.0F > 0.0)) {
                         B.a_2.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -538,21 +477,7 @@
                     // the price text.
                     LayoutWeightElement wt = new LayoutWeightElement(1.0F, true);
                     A.y_2 colP = A.w_2.columnMeasurePolicy(A.i_2.Top, col, c, 0);
-                    int keyC = c.getCompoundKeyHash();
-                    CompositionLocalMap densC = c.getCurrentCompositionLocalMap();
-                    Modifier fillW = g0.a_2.materializeModifier(c, wt);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    util.ComposeUtils.set(c, setPolicy, colP);
-                    util.ComposeUtils.set(c, setLocals, densC);
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyC)) {
-                        util.BitUtils.applyCompositeKeyHash(keyC, c, keyC, st);
-                    }
-                    util.ComposeUtils.set(c, setModifier, fillW);
+                    startLayoutNode(c, colP, wt);
 
                     // Added storage is block size times count: a blockGb of 50 and 2 blocks pass
                     // 100 to wrapInt together with the prefix and suffix.
@@ -598,39 +523,11 @@
                 float gap = 6;
                 // Inner column spaced by 6, holding the usage row and the progress bar.
                 A.y_2 innerPolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(gap), col, c, 6);
-                int keyO = c.getCompoundKeyHash();
-                CompositionLocalMap densO = c.getCurrentCompositionLocalMap();
-                Modifier innerMod = g0.a_2.materializeModifier(c, Modifier.Companion);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setPolicy, innerPolicy);
-                util.ComposeUtils.set(c, setLocals, densO);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyO)) {
-                    util.BitUtils.applyCompositeKeyHash(keyO, c, keyO, st);
-                }
-                util.ComposeUtils.set(c, setModifier, innerMod);
+                startLayoutNode(c, innerPolicy, Modifier.Companion);
 
                 A.S_2 rowArrangement = A.i_2.Start;
                 A.n0_2 rowPolicy2 = A.l0_2.rowMeasurePolicy(rowArrangement, horiz, c, 48);
-                int keyP = c.getCompoundKeyHash();
-                CompositionLocalMap densP = c.getCurrentCompositionLocalMap();
-                Modifier rowMod = g0.a_2.materializeModifier(c, Modifier.Companion);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setPolicy, rowPolicy2);
-                util.ComposeUtils.set(c, setLocals, densP);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyP)) {
-                    util.BitUtils.applyCompositeKeyHash(keyP, c, keyP, st);
-                }
-                util.ComposeUtils.set(c, setModifier, rowMod);
+                startLayoutNode(c, rowPolicy2, Modifier.Companion);
 
                 P0.L_2 labelStyle = Q.S0_2.getTypography(c).bodySmall;
                 long sCol = Q.S0_2.getColorScheme(c).onSurfaceVariant;
@@ -699,41 +596,13 @@
                         androidx.compose.foundation.a_2.background(clipped, shopBackground, divShape), 14, gap, gap, gap);
 
                 A.n0_2 shopRow = A.l0_2.rowMeasurePolicy(rowArrangement, horiz, c, 48);
-                int keyS = c.getCompoundKeyHash();
-                CompositionLocalMap densS = c.getCurrentCompositionLocalMap();
-                Modifier shopMod = g0.a_2.materializeModifier(c, fillAll);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setPolicy, shopRow);
-                util.ComposeUtils.set(c, setLocals, densS);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyS)) {
-                    util.BitUtils.applyCompositeKeyHash(keyS, c, keyS, st);
-                }
-                util.ComposeUtils.set(c, setModifier, shopMod);
+                startLayoutNode(c, shopRow, fillAll);
 
                 // Weighted column, so the description and price take the width left beside the
                 // button.
                 Modifier wBlock = A.o0_2.weight(1.0F);
                 A.y_2 shopCol = A.w_2.columnMeasurePolicy(A.i_2.Top, col, c, 0);
-                int keyPm = c.getCompoundKeyHash();
-                CompositionLocalMap densPm = c.getCurrentCompositionLocalMap();
-                Modifier shopColMod = g0.a_2.materializeModifier(c, wBlock);
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                util.ComposeUtils.set(c, setPolicy, shopCol);
-                util.ComposeUtils.set(c, setLocals, densPm);
-                if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), keyPm)) {
-                    util.BitUtils.applyCompositeKeyHash(keyPm, c, keyPm, st);
-                }
-                util.ComposeUtils.set(c, setModifier, shopColMod);
+                startLayoutNode(c, shopCol, wBlock);
 
                 // The description uses the size of one block, not the total: a blockGb of 50 gives
                 // "+50 ГБ под видео".
@@ -806,4 +675,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes the node with endNode. The policy must be computed
+     * before the call, because the policy functions use the composer themselves. Inside, the key
+     * hash and composition locals are read before the modifier is materialized; on first
+     * composition the node is created with the layout node factory, and later compositions reuse
+     * the existing node. The policy is typed Object because column and row policies both go
+     * through the same setter.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int key = c.getCompoundKeyHash();
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(c, modifier);
+        E0.h_2 factory = E0.i_2.Constructor;
+        c.startReusableNode();
+        if (c.getInserting()) c.createNode(factory);
+        else c.useNode();
+        util.ComposeUtils.set(c, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(c, E0.i_2.SetResolvedCompositionLocals, locals);
+        E0.g_2 st = E0.i_2.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so ordinary recompositions skip the write.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), key)) {
+            util.BitUtils.applyCompositeKeyHash(key, c, key, st);
+        }
+        util.ComposeUtils.set(c, E0.i_2.SetModifier, materialized);
+    }
 }
